ScreenLambda keeps the two values that differ between its three rows in `Any?` fields, next to an `Int` kind. Which types belong to which kind is written only in a comment, and `invoke` has to cast the values back. A mismatch between constructor and branch therefore compiles and fails only during composition, and an unknown kind silently counts as an item list. We want the compiler to check that pairing, and to complain when a kind of row has no branch. The constructors and the values each row receives must stay exactly as they are.

ScreenLambda remembers the values for one of three rows and calls that row when it is invoked. Label, enabled flag and color have proper types. The other two values depend on the row, so they sit in `data` and `callback`, both typed `Any?`, and `kind` says how to read them.

The link between `kind` and the two untyped fields exists in three places that have to agree: the number each constructor assigns, the comment above `data`, and the casts in `invoke`. The compiler knows the exact types while a constructor runs, but they are lost as soon as the values go into `Any?`. After that, only the reader can tell that 0 means a `Modifier` with a `() -> Unit`, while 2 means a `List` with an `EditorTaskRunner`.

Today the three places do agree, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone stores a different type in one constructor and forgets the matching branch, the file still compiles, and the cast throws a `ClassCastException` while the screen is being composed. The function casts are weaker still. On the JVM the type arguments are erased, so `callback as (Boolean) -> Unit` confirms only that the value is a function of one argument.

The `else` branch adds to this. It is meant for kind 2, but it takes every number other than 0 and 1. If a fourth constructor set `kind = 3` and held a `Modifier` in `data`, `invoke` would go to the `ItemList` branch and fail at `data as List<*>`. Nothing at compile time would point to the missing branch.

I want the tag and its two values to be one thing. A private sealed interface, `Content`, does that: `Option` holds a `Modifier` and a click-style `() -> Unit`, `Toggle` holds two `(Boolean) -> Unit` handlers, and `Items` holds a `List<*>` and an `EditorTaskRunner`. A single `content` field replaces `kind`, `data` and `callback`. The subtype is then the tag, and it cannot be combined with values of the wrong type.

`invoke` then branches with `is` checks on `content`. Because `content` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and the row's own properties can be read directly without any cast. All three subtypes have a branch and there is no `else`. A later subtype without a branch is therefore rejected by the compiler, at least from Kotlin 1.7 on, where a `when` statement over a sealed type must be exhaustive. Kotlin 1.6 only warns about it, so the project's language version is worth a check.

An enum in place of the `Int` would be a smaller step, and it would give the tags names. It would leave `data` and `callback` untyped, though, so every cast would stay, and the casts are the larger part of the problem. Turning ScreenLambda itself into a sealed hierarchy would give the same safety as `Content`, but code that builds it through the present constructors would have to change. Keeping the hierarchy private avoids that.

I also considered letting each constructor store a ready-made composable lambda that calls its row. That removes the tag altogether, but it spreads the three row calls over three constructors and leaves the shared `label`, `enabled` and `color` fields without a reader. One `when` that shows all three calls side by side is easier to compare, and it keeps the composable calls inside `invoke`, where they are now.

The constructors keep their parameter names, order and types, including the names `data` and `callback`, since a caller may pass them as named arguments. Only the bodies differ: each wraps its two specific values in the matching `Content` subtype and assigns the shared fields as before. The `changed` value is still stored from its parameter. It plays no part in choosing a row, so I leave it alone.

The toggle case needs some care, because types alone do not protect it. Its two handlers have the same type, so swapping them would compile both before and after this work. I keep the names `data` and `callback` in `Content.Toggle`, pass them by name when it is constructed, and put a short remark on the class. The existing comment in that constructor says they go to `ToggleRow` in that order, and this remains true.

Two examples show that the results stay the same. With label "Loop", enabled `true`, `Color.Red`, the plain `Modifier` and a click lambda, the present constructor stores kind 0, and `invoke` calls `OptionRow("Loop", true, Color.Red, Modifier, lambda)` after two casts. With the new code, `content` is a `Content.Option` with the same `Modifier` and lambda, and `OptionRow` gets the same five arguments in the same order. With `listOf("a", "b")`, the same color, `false`, "Clips" and a runner, both versions call `ItemList` with the list, the color, `false`, "Clips" and the runner.

Three comments describe the old scheme and would become false: the file header with its tag and casts, the line above the class that says "picked by kind", and the table above `data`. The first two are reworded. The table disappears, because the subtype declarations now state the same facts in a form the compiler checks. For Compose's stability inference I expect no practical difference, since an interface-typed field is probably treated no better than an `Any?` field, but I would not build anything on that.

A test should pin down the forwarding, since the compiler now covers the pairing. It can build each of the three forms, compose it, and check that the right row appears with its label and enabled state. The most valuable case is the toggle with two distinguishable handlers: it should confirm that the first one passed arrives as the fourth argument of `ToggleRow` and the second one as the fifth. For the item list, the test should use a list and a runner that can be recognised, because that constructor takes its parameters in a different order from the other two.

@@ -1,7 +1,7 @@
 /*
- * Each constructor records a kind tag and puts its arguments in shared fields, with data and
- * callback typed Any?. invoke must cast those two back by the tag before it forwards all values in
- * a fixed order to OptionRow, ToggleRow or ItemList.
+ * Each constructor stores the label, enabled and color values that every row takes, and wraps the
+ * two values that differ in a Content subtype. invoke picks the row by that subtype and forwards
+ * the values in a fixed order to OptionRow, ToggleRow or ItemList.
  */
 package app.transfer
 
@@ -13,19 +13,38 @@
 import app.compose.util.ToggleRow
 import app.media.ui2.EditorTaskRunner
 
-// Calls one of three screen rows again with the values it was built from, picked by kind.
+// Calls one of three screen rows again with the values it was built from, picked by content.
 class ScreenLambda {
-    private val kind: Int
+    // Tells which row to call and holds the two values that only this row takes.
+    private val content: Content
     private val label: String
     private val enabled: Boolean
     private val color: Color
+    private val changed: Int
+
     /**
-     * Holds a Modifier for kind 0, a (Boolean) -> Unit for kind 1 and a List for kind 2; callback
-     * holds a () -> Unit, a (Boolean) -> Unit or an EditorTaskRunner in the same order.
+     * The values that differ from row to row. Each subtype stands for one row, so invoke needs no
+     * cast and the compiler can point out a subtype that invoke does not handle.
      */
-    private val data: Any?
-    private val callback: Any?
-    private val changed: Int
+    private sealed interface Content {
+        // Goes to OptionRow.
+        class Option(
+            val modifier: Modifier,
+            val callback: () -> Unit,
+        ) : Content
+
+        // Goes to ToggleRow. Both handlers have the same type, so the compiler cannot spot a swap.
+        class Toggle(
+            val data: (Boolean) -> Unit,
+            val callback: (Boolean) -> Unit,
+        ) : Content
+
+        // Goes to ItemList.
+        class Items(
+            val list: List<*>,
+            val runner: EditorTaskRunner,
+        ) : Content
+    }
 
     constructor(
         label: String,
@@ -35,12 +54,10 @@
         callback: () -> Unit,
         changed: Int,
     ) {
-        kind = 0
+        content = Content.Option(data, callback)
         this.label = label
         this.enabled = enabled
         this.color = color
-        this.data = data
-        this.callback = callback
         this.changed = changed
     }
 
@@ -54,12 +71,10 @@
     ) {
         // Both data and callback are Boolean handlers here, and they are handed to ToggleRow in
         // that order.
-        kind = 1
+        content = Content.Toggle(data = data, callback = callback)
         this.label = label
         this.enabled = enabled
         this.color = color
-        this.data = data
-        this.callback = callback
         this.changed = changed
     }
 
@@ -75,45 +90,43 @@
         callback: EditorTaskRunner,
         changed: Int,
     ) {
-        kind = 2
-        this.data = data
+        content = Content.Items(data, callback)
         this.color = color
         this.enabled = enabled
         this.label = label
-        this.callback = callback
         this.changed = changed
     }
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Option -> {
                 OptionRow(
                     label,
                     enabled,
                     color,
-                    data as Modifier,
-                    callback as () -> Unit,
+                    content.modifier,
+                    content.callback,
                 )
             }
 
-            1 -> {
+            is Content.Toggle -> {
                 ToggleRow(
                     label,
                     enabled,
                     color,
-                    data as (Boolean) -> Unit,
-                    callback as (Boolean) -> Unit,
+                    content.data,
+                    content.callback,
                 )
             }
 
-            else -> {
+            is Content.Items -> {
                 ItemList(
-                    data as List<*>,
+                    content.list,
                     color,
                     enabled,
                     label,
-                    callback as EditorTaskRunner,
+                    content.runner,
                 )
             }
         }
